When the usage aggregation task starts while another job holds the shared lock, it gives up at once: one lock attempt, then the run is logged as postponed and the report contacts get an email. If the other job finishes a minute later, that day's aggregation is still lost and people get a mail they did not need. Administrators should be able to have the task wait and try the lock again a set number of times, at a set pause. If nothing is configured, it should behave exactly as it does today.

Today doAction takes the LockSingleton instance and calls lock((short) 1) exactly once. If that returns true, it reads maxAggregateUsageAge, aggregationNodeBucketSize and aggregationUsageBucketSize, runs AggregationHandler.aggregate and unlocks in the finally block. If it returns false, the else branch calls logAggregationPostponed and then sendAggregationPostponedNotification. The trace text in logAggregationPostponed says the purge of aggregated data is running. So the lock guards against running at the same time as that purge, and a purge that is about to finish still costs a whole aggregation run.

The missing piece is simple: there is no middle ground between "lock now" and "postpone now". The action is built by the scheduler's AggregateUsageTask, which probably fires on a fixed schedule. A single collision therefore delays aggregation until the next scheduled run, and it also triggers a notification mail.

I want an optional retry. If the first attempt fails, the action tries again up to a configured number of times. Between attempts it sleeps for a configured number of seconds. Only when every attempt has failed does it fall through to the existing postponement path. The settings live in system properties read through SlmSystem.getInstance().getProperty, the same way the three aggregation settings are read. I'll call them aggregationLockRetries and aggregationLockRetryInterval, since administrators have to put those names into their configuration. The retry count defaults to 0 so that an unconfigured system behaves exactly as it does now. The interval defaults to 60 seconds, but that value only matters once retries are enabled.

I could read the two new values with a bare Integer.parseInt, as the other three are read. I don't want that. Those three are read inside the locked try block, so a missing value surfaces as a NumberFormatException after the lock is taken, and the finally block still releases the lock. The new values are optional by design, and most installations will not have them at all. Throwing because a retry setting is absent would make the feature break every system that has not set it. So I'll add a small reader that returns the default when the value is null, blank or not numeric. A bad value goes to trace.jlog so an administrator can see why it was ignored. I assume getProperty returns null for an unknown key; that still has to be checked against SlmSystem, but treating null as "unset" is harmless either way. The reader is declared to throw SlmException in case getProperty does. doAction already throws that, so nothing upstream changes.

The retry logic goes into its own method, acquireLock, and doAction's condition becomes if(acquireLock(lock)). I prefer this to pushing a loop into doAction itself. The if/else structure, the try/finally around aggregation and the else branch all stay as they are. The only thing that changes is how the boolean is produced. The lock id stays (short) 1, because other tasks probably lock on the same id and it must not change.

Negative values are clamped with Math.max(0, ...). A negative retry count means no retries, and a negative interval means no pause. An interval of 0 is allowed and means immediate re-attempts, which is reasonable when the number of retries is small. The sleep is intervalSeconds * 1000L, so the multiplication is done in long and a large interval cannot overflow an int.

Thread.sleep can be interrupted, for example when the scheduler shuts down. In that case I stop retrying, restore the interrupt flag with Thread.currentThread().interrupt(), and return whatever the last attempt gave, which is false. The action then logs and mails the postponement as it would after a normal failure. That seems right: the run really was postponed, and the restored flag lets the scheduler thread see the interruption. Swallowing the interrupt would hide a shutdown request, and turning it into an SlmException would report an error where only a postponement happened.

Before each retry the action writes a trace.trace line with the attempt number, the total retries and the pause. That makes long waits visible in the trace rather than looking like a hang. acquireLock uses trace.entry and trace.exit, as doAction does, and since the interrupt path uses break rather than return, the exit is recorded on that path too.

Two examples. With neither property set and the purge holding the lock, the present code makes one lock call, gets false, and logs and mails the postponement. The new code reads retries = 0 and interval = 60, makes one lock call, skips the loop because attempt 1 is not <= 0, returns false, and the same log and mail follow. Now take aggregationLockRetries = 3 and aggregationLockRetryInterval = 30, with the purge releasing the lock about 45 seconds later. The present code still postpones at once. The new code fails the first attempt and sleeps 30 seconds. The second attempt fails and it sleeps another 30 seconds. The third attempt succeeds, and aggregation runs with the lock released in finally as before. No postponement event is logged and no mail is sent. If the purge runs past all three retries, the task gives up after roughly 90 seconds of waiting and postpones exactly as today.

One thing I accept: during the wait, the scheduler thread running this task is blocked. That is the point of the option, and it is bounded by retries times interval, both of which the administrator chooses. Since the default is no retries, nobody gets the blocking without asking for it.

The comments need to follow the behaviour. The header says doAction "tries to take lock 1" and describes what happens "if the lock is not obtained". It should now mention the optional retries and say the fallback applies when no attempt succeeds. The comment above the if refers to "lock returns false" and should instead speak of no attempt obtaining the lock. The class Javadoc should mention the two properties briefly. The else-branch comment about logging before mailing is still accurate and stays. The log and mail texts, the customer oid 1L and the REPORT notification type are all untouched.

A test should use a LockSingleton stand-in that fails a chosen number of times. It should check that with no properties exactly one lock call is made and the postponement path runs. With retries set and a zero interval, the number of lock calls should be retries + 1 when the lock never frees, and aggregation should run once the stub succeeds within the limit. Non-numeric property values should behave like the default, and negative ones like 0. An interrupted sleep should stop the retries, leave the thread's interrupt flag set, and still log the postponement.

@@ -1,7 +1,9 @@
 /*
  * Runs usage aggregation only while it holds a shared lock. doAction tries to take lock 1 from
- * LockSingleton, reads three integer properties, passes them to AggregationHandler.aggregate and
- * releases the lock in a finally block. If the lock is not obtained, it logs an
+ * LockSingleton, retrying as many times as the optional aggregationLockRetries property allows
+ * with aggregationLockRetryInterval seconds between attempts, reads three integer properties,
+ * passes them to AggregationHandler.aggregate and releases the lock in a finally block. If no
+ * attempt obtains the lock, it logs an
  * AggregationPostponed event for customer oid 1 and then mails that customer's REPORT notification
  * list instead. The mail step catches CmnException and only traces it, so a failed notification
  * does not fail the action.
@@ -27,6 +29,8 @@
 
 /**
  * This class aggregates the detailed usage data inside the database.
+ * When the aggregation lock is busy, the optional properties aggregationLockRetries and
+ * aggregationLockRetryInterval (seconds) let the action wait and try again before it postpones.
  */
 public class AggregateUsageAction extends AbstractAction {
 	
@@ -39,6 +43,28 @@
 	 * Event sink shared by this action's methods; logAggregationPostponed writes to it.
 	 */
 	protected LogHandler.LogFeeder log = new LogHandler.LogFeeder();    
+
+	/**
+	 * Name of the optional property giving how many extra attempts are made to obtain the
+	 * aggregation lock before the run is postponed.
+	 */
+	private static final String LOCK_RETRIES_PROPERTY = "aggregationLockRetries";
+
+	/**
+	 * Name of the optional property giving the pause, in seconds, between two attempts to
+	 * obtain the aggregation lock.
+	 */
+	private static final String LOCK_RETRY_INTERVAL_PROPERTY = "aggregationLockRetryInterval";
+
+	/**
+	 * Extra lock attempts used when the retry property is not set: none, a single attempt only.
+	 */
+	private static final int DEFAULT_LOCK_RETRIES = 0;
+
+	/**
+	 * Pause in seconds between lock attempts used when the interval property is not set.
+	 */
+	private static final int DEFAULT_LOCK_RETRY_INTERVAL = 60;
 	
 	/**
 	 * @see com.ibm.license.mgmt.core.actions.AbstractAction#doAction()
@@ -49,9 +75,9 @@
 	    //initializing the lock and acquiring it.
 		LockSingleton lock = LockSingleton.getInstance();
 		
-		// When lock returns false, no aggregation runs in this call; the postponement is logged
-		// and mailed instead.
-		if(lock.lock((short) 1)) {
+		// When no attempt obtains the lock, no aggregation runs in this call; the postponement
+		// is logged and mailed instead.
+		if(acquireLock(lock)) {
 		    
 			// got the lock
 			
@@ -91,6 +117,37 @@
 	} // doAction
 	
 	
+    /**
+     * Tries to obtain the aggregation lock. The first attempt is made at once; when it fails,
+     * up to aggregationLockRetries further attempts follow, each after a pause of
+     * aggregationLockRetryInterval seconds. Without these properties a single attempt is made.
+     *
+     * @return true if the lock is held by the caller afterwards
+     */
+    private boolean acquireLock(LockSingleton lock) throws SlmException {
+    	trace.entry("acquireLock");
+    	int retries = Math.max(0,
+    			readOptionalIntProperty(LOCK_RETRIES_PROPERTY, DEFAULT_LOCK_RETRIES));
+    	int intervalSeconds = Math.max(0,
+    			readOptionalIntProperty(LOCK_RETRY_INTERVAL_PROPERTY, DEFAULT_LOCK_RETRY_INTERVAL));
+
+    	boolean locked = lock.lock((short) 1);
+    	for (int attempt = 1; !locked && attempt <= retries; attempt++) {
+    		trace.trace("Aggregation lock busy, retry " + attempt + " of " + retries
+    				+ " in " + intervalSeconds + " seconds");
+    		try {
+    			Thread.sleep(intervalSeconds * 1000L);
+    		} catch (InterruptedException e) {
+    			// stop waiting and keep the interrupt visible to the caller
+    			Thread.currentThread().interrupt();
+    			break;
+    		}
+    		locked = lock.lock((short) 1);
+    	}
+    	trace.exit("acquireLock");
+    	return locked;
+    }
+
     private void sendAggregationPostponedNotification() {
     	trace.entry("sendAggregationPostponedNotification");
     	SlmMessage subjectMsg = null;
@@ -141,4 +198,21 @@
         
         trace.jlog("logAggregationPostponed", "PurgeAggregatedData is currently running. Aggregation has been cancelled");
     }
+
+    /**
+     * Reads an optional integer property; a missing, blank or non-numeric value yields the default.
+     */
+    private int readOptionalIntProperty(String name, int defaultValue) throws SlmException {
+    	String value = SlmSystem.getInstance().getProperty(name);
+    	if (value == null || value.trim().length() == 0) {
+    		return defaultValue;
+    	}
+    	try {
+    		return Integer.parseInt(value.trim());
+    	} catch (NumberFormatException e) {
+    		trace.jlog("readOptionalIntProperty", "Property " + name + " has non-numeric value "
+    				+ value + ", using " + defaultValue);
+    		return defaultValue;
+    	}
+    }
 }
